Enum display text is inconsistent. When the user's language is anything but the first supported one and an enum has no translation in it, the text comes back null or empty. The three-language map has the same holes, and selection lists don't use the user's language lookup at all.

All three should follow one rule: text in the wanted language, else in the first language, else the enum name. Lists should use the current user's language, so building one may rely on the user context being present. Item values, map keys and results for the first language must stay as they are.

There are three places here that turn an enum into text, and each does it differently. `getAlias` asks for the alias in the context locale but only guards against a missing one when that locale is `LocaleUtils.locale_l1`. `getMultiAlias` stores whatever `objEnum.getAlias` returns for the three fixed locales, with no guard. `getEnumList` calls the enum's no-argument `getAlias()`, which bypasses the context lookup, as the comment above that call admits.

The root of the blank text is the `else` branch in `getAlias`. Its comment says outright that the alias is returned as it is and may be null or empty. So the one locale that is least likely to lack a translation gets the safety net, and the locales that probably do lack some get none. I see no reason in the code for that asymmetry; it looks like a fallback that was written for one case and never carried over.

Take an enum named `MONTHLY` whose alias is "Monthly" for `locale_l1`, null for `locale_l2` and an empty string for `locale_l3`. With the context in `locale_l2`, `getAlias` today returns null, and in `locale_l3` it returns the empty string. `getMultiAlias` puts the same null and empty string into its map. Under the rule I want, each of those becomes "Monthly". If the `locale_l1` alias were missing as well, all of them would become "MONTHLY".

The order of fallback needs a decision. Going straight from the wanted locale to the enum name would be the smallest extension of what exists, but a name is a code identifier, and showing it while a readable alias exists in another language is a poor trade. The present code already treats `locale_l1` as the base language by giving it special handling, so I use it as the middle step. I don't chain through all three locales: nothing here ranks `locale_l2` against `locale_l3`, and for a `locale_l1` user it would change the current result from the name to some other language's alias.

That last point matters for compatibility. For `locale_l1` the outcome has to stay exactly what it is: its alias, or the name if the alias is null or empty. The resolver therefore skips the middle step when the wanted locale is already `locale_l1`. I also keep the same notion of empty, a null or zero-length string, and don't start trimming. An alias made of blanks comes through untouched today, and it still does.

I want the rule in a single private method that takes the enum and a locale, with the three public methods calling it. `getAlias` passes the context locale, `getMultiAlias` passes each fixed locale in turn. Repeating the checks in each place would be how they drifted apart in the first place. The public signatures don't move, so the existing callers, one that sets an item's alias from `getUsePolicy()` and a controller that hands the map to `setMultiAlias`, compile as before and simply receive fuller text.

For the list, the item alias becomes the result of this class's own `getAlias(objEnum)`. I could fetch the locale once before the loop instead, but that would touch the context even when there are no enums to convert, and it would add a variable just to save a getter chain. What the no-argument `getAlias()` picks is the enum class's business; it probably leans on some platform default, which can differ from the context locale. Replacing it means a list and a single value rendered on the same page agree on the language.

This does introduce a dependency. Converting an item now goes through `SHRContext.getInstance().getContext()`, so a caller that builds a list with no context in place would fail where it may have worked before. The class exists for the web layer, so a context is probably always there, but it still has to be checked that no background job calls `getEnumList`. I would rather state the requirement in the method's Javadoc than quietly fall back to the no-argument call, because that would bring back the second source of text.

Someone could object that filling gaps in `getMultiAlias` hides missing translations. A caller that tests a map value for null to find untranslated enums would no longer see it, and the same goes for a null from `getAlias`. I accept that, since the class produces display text and isn't a translation audit. The map keys stay the locales' display names, and the item value is still set from `value.toString()`, so nothing that identifies an entry shifts. If the enum's own name were null, the text would still be null, and I leave that alone.

Tests should pin the chain with an enum like the one above: the wanted alias wins when present, `locale_l1` fills in when it is null and also when it is empty, and the name comes last. A `locale_l1` case with an empty alias should give the name even when `locale_l2` has text, proving that no other language leaks in. One test should check that the map has non-empty text under all three keys, and another that each list item's alias equals what `getAlias` gives for the same enum under a non-`locale_l1` context.

@@ -17,26 +17,17 @@
 
 /**
  * Turns platform enum values into display text and SelectItem lists for the web layer. getAlias
- * picks the alias for the current context locale and falls back to the enum name only when that
- * locale is LocaleUtils.locale_l1 and the alias is null or empty. getMultiAlias collects the
- * aliases for three fixed locales, keyed by each locale's display name. getEnumList loads the enum
- * values for a source name and converts each one to a SelectItem. The item's value is the typed
- * value as text, or the enum name when the enum is none of the recognised kinds.
+ * picks the display text for the current context locale. getMultiAlias collects the display texts
+ * for three fixed locales, keyed by each locale's display name. getEnumList loads the enum values
+ * for a source name and converts each one to a SelectItem, whose alias is what getAlias returns.
+ * All three resolve text the same way: the alias for the wanted locale, then the alias for
+ * LocaleUtils.locale_l1, then the enum name. The item's value is the typed value as text, or the
+ * enum name when the enum is none of the recognised kinds.
  */
 public final class SHREnumUtils {
     public static String getAlias(com.dornemex.util.enums.Enum objEnum) {
         Locale currentLocale = SHRContext.getInstance().getContext().getLocale();
-        String alias = "";
-        if (LocaleUtils.locale_l1.equals(currentLocale)) {
-            alias = objEnum.getAlias(currentLocale);
-            if (alias == null || alias.length() <= 0) {
-                alias = objEnum.getName();
-            }
-        } else {
-            // For any other locale the alias is returned as it is, which may be null or empty.
-            alias = objEnum.getAlias(currentLocale);
-        }
-        return alias;
+        return resolveText(objEnum, currentLocale);
     }
     
     public static Map<String, String> getMultiAlias(com.dornemex.util.enums.Enum objEnum) {
@@ -45,13 +36,18 @@
         Map<String, String> alias = Collections.EMPTY_MAP;
         if(null != objEnum) {
             alias = new HashMap<String, String>();
-            alias.put(LocaleUtils.locale_l1.getDisplayName(), objEnum.getAlias(LocaleUtils.locale_l1));
-            alias.put(LocaleUtils.locale_l2.getDisplayName(), objEnum.getAlias(LocaleUtils.locale_l2));
-            alias.put(LocaleUtils.locale_l3.getDisplayName(), objEnum.getAlias(LocaleUtils.locale_l3));
+            // A language without its own alias gets the fallback text, not a null or empty entry.
+            alias.put(LocaleUtils.locale_l1.getDisplayName(), resolveText(objEnum, LocaleUtils.locale_l1));
+            alias.put(LocaleUtils.locale_l2.getDisplayName(), resolveText(objEnum, LocaleUtils.locale_l2));
+            alias.put(LocaleUtils.locale_l3.getDisplayName(), resolveText(objEnum, LocaleUtils.locale_l3));
         }
         return alias;
     }
     
+    /**
+     * Converts the enum values of the given source to SelectItems. The item texts are in the
+     * language of the current SHRContext, so a context must be in place when this is called.
+     */
     public static List<SelectItem> getEnumList(String enumSource) {
         List<SelectItem> list = new ArrayList<SelectItem>();
         List enumList = com.dornemex.shr.base.syssetting.app.util.MetaDataUtil.getEnumList(enumSource);
@@ -79,12 +75,30 @@
             if (value != null) {
                 SelectItem item = new SelectItem();
                 item.setValue(value.toString());
-                // This uses the enum's no-argument getAlias, not the context-locale lookup that
-                // getAlias above performs.
-                item.setAlias(objEnum.getAlias());
+                // Same lookup as for a single enum, so lists and single values show the same text.
+                item.setAlias(getAlias(objEnum));
                 list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * Finds the text to show for an enum in the given locale. A null or empty alias is replaced by
+     * the alias for LocaleUtils.locale_l1, and if that is null or empty too, by the enum name.
+     */
+    private static String resolveText(com.dornemex.util.enums.Enum objEnum, Locale locale) {
+        String text = objEnum.getAlias(locale);
+        if (isEmpty(text) && !LocaleUtils.locale_l1.equals(locale)) {
+            text = objEnum.getAlias(LocaleUtils.locale_l1);
+        }
+        if (isEmpty(text)) {
+            text = objEnum.getName();
+        }
+        return text;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() <= 0;
+    }
 }
